Recording a visit means handing over all ten values at once, in a fixed order, and eight of them are plain strings. If two are swapped, the code still compiles and the visit goes out with values under the wrong keys. There is also no way to begin a visit and complete it as details arrive. Let callers start with an empty visit and fill it in by field name, in any order, in one continuous expression. Existing construction and setter calls must keep working, and the JSON keys and values must stay as they are.

The weak point is the way a visit comes into being. The one constructor takes ten positional arguments, from name and created_at through to the two ImageBaseModel photos, and its own comment warns that the order must match exactly. Eight of the ten are String, so the compiler has nothing to distinguish them by. A warning in a comment is the only protection a caller has.

A concrete case shows the cost. Suppose the purpose is "Delivery" and the person being met is "Front desk". The constructor expects meeting_with in fifth position and purpose in sixth. A caller who writes them the other way round gets an object where getMeeting_with() returns "Delivery" and getPurpose() returns "Front desk". Gson then writes "meeting_with":"Delivery" and "purpose":"Front desk". Nothing fails at any point, and the record is simply wrong when somebody reads it later.

The second awkwardness is timing. With only that constructor, no visit object can exist until all ten positions have something in them. A screen that collects the name first and the photos last has to hold loose variables until the end, or pass null for the missing ones and call setters afterwards. Passing null into a row of ten arguments makes the counting problem worse, because a null fits any position.

The class already has most of the answer, since every field has a setter whose name says what it sets. What is missing is an empty starting point and a way to write the calls as one expression. So I add a constructor without arguments and let each of the ten setters return the object it was called on. The same visit then reads new VisitorJSON().setMeeting_with("Front desk").setPurpose("Delivery"), and swapping the two calls yields the same object.

The obvious alternative is a separate nested builder. It would repeat all ten fields and all ten methods, and at the end it would still have to call the ten-argument constructor, which keeps one copy of the fragile call alive. It earns its keep when the finished object is immutable. This one is not: the setters are public and assign directly. A builder would therefore protect nothing that the setters do not already leave open.

Another option is to keep the setters void and add a parallel family of chaining methods. That leaves two public ways to assign each field, differing only in what they return, and readers would have to wonder which is preferred. Changing the return type keeps one method per field. A call written as a plain statement, such as visit.setAddress(address), compiles as before, because Java lets a caller ignore a returned value.

The ten-argument constructor stays exactly as it is, signature and body. Code that builds a visit in full keeps compiling and gets the same object. I do not mark it deprecated either, because a caller that has all ten values in hand and in the right order is doing nothing wrong. Its comment keeps the warning about order and gains a pointer to the named route.

The JSON needs a moment's thought, because an empty constructor also affects reading. Without one, Gson has to allocate the object by another route before assigning fields; with one, it calls it. The new constructor has an empty body, so every field starts as null, which is also what a key absent from the JSON leaves behind. Reading a saved visit should give the same values either way. The annotations and field types do not move, so the written keys do not change.

A partly filled visit is the main new state. After new VisitorJSON().setVisitor_count("2"), the count is the string "2" and everything else is null. By default Gson leaves null fields out, so the output is {"visitor_count":"2"}. The same object can be made today by passing nulls to the long constructor, so what gets serialized is not a new shape, only one that is easier to reach.

That ease has a price, and I would rather state it than hide it. The long constructor forces a caller to think about ten values, whereas the chained form lets one be forgotten silently. I do not add a completeness check, because the class does not say which fields are compulsory; the guest_id comment even says null is possible for a new guest. Inventing rules here could reject visits that are accepted now, so the new comments say plainly that nothing checks for gaps.

The class is also Serializable and declares no serialVersionUID next to its fields. Java derives that identifier from the members, among other things, so a new constructor and new return types give it a different value. Passing a visit between screens of one running app is unaffected. It would matter only if some code stores Java-serialized visits and reads them after an update. The class is meant for Gson, so that is probably not done, but it has to be checked before this ships.

Outside this class the impact should be small. OfflineVisitorHistory holds a List<VisitorJSON> and accepts one through setVisitList, and neither depends on how the elements were built. A subclass that overrides a setter as void would stop compiling, but a plain data holder like this probably has none. Already compiled code that calls the void setters needs recompiling, which an ordinary app build does anyway.

Some comments have to move with the behaviour. The note at the top says a visit is built in full by its constructor, and the guest_id comment says the value comes through the constructor. Both would tell half the story once an empty visit exists, so each names both routes. I also want a short usage sample on the class and a line on each setter giving the JSON key it fills, since choosing the right key is what this is about.

A test should pin down three things. First, a visit built through the long constructor and one built through chained setters in a shuffled order, with the same values, serialize to the same JSON. Second, each setter returns the very object it was called on, compared by identity, so that nobody later turns it into a copying method unnoticed. Third, an empty visit returns null from all its getters, and a visit with only a count of "2" writes that one key, with the count still a string.

@@ -1,6 +1,7 @@
 /*
- * Describes one visit captured on the device, built in full by its constructor and serialized by
- * Gson with the snake_case keys below. Lists of it form OfflineVisitorHistory. Unlike GuestInfo,
+ * Describes one visit captured on the device, built in full by the ten-argument constructor or
+ * filled in field by field through chained setters, and serialized by Gson with the snake_case
+ * keys below. Lists of it form OfflineVisitorHistory. Unlike GuestInfo,
  * the two photos are nested ImageBaseModel objects holding the image data itself, and the record
  * has created_at in place of visited_at and no exit or visit id fields.
  */
@@ -12,6 +13,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * A visit can be written with each value next to the name of its field, in any order:
+ * <pre>
+ * new VisitorJSON()
+ *         .setName(name)
+ *         .setPurpose(purpose)
+ *         .setMeeting_with(host)
+ *         .setVisitor_count("2");
+ * </pre>
+ * A field that is never set stays null, and Gson by default leaves its key out.
+ */
 @Keep
 public class VisitorJSON implements Serializable {
 
@@ -32,8 +44,8 @@
     @SerializedName("purpose")
     private String purpose;
     /**
-     * Set by the caller through the constructor; nothing here creates or checks it, so it may be
-     * null for a new guest.
+     * Set by the caller through the ten-argument constructor or setGuest_id; nothing here creates
+     * or checks it, so it may be null for a new guest.
      */
     @SerializedName("guest_id")
     private String guest_id;
@@ -52,9 +64,17 @@
     private ImageBaseModel guest_photo;
 
     /**
+     * Starts an empty visit, every field null, to be filled in through the setters below. Each of
+     * them returns this same object, so the calls can be chained. Nothing checks that every field
+     * has been filled in.
+     */
+    public VisitorJSON() {
+    }
+
+    /**
      * Ten positional arguments, eight of them Strings, so the order must match exactly: for
      * example, passing purpose before meeting_with still compiles but sends each value under the
-     * other's key.
+     * other's key. The empty constructor with chained setters names each value instead.
      */
     public VisitorJSON(String name, String created_at, String mobile_no, String address, String meeting_with, String purpose, String guest_id, String visitor_count, ImageBaseModel id_card_photo, ImageBaseModel guest_photo) {
         this.name = name;
@@ -109,43 +129,84 @@
         return visitor_count;
     }
 
-    public void setAddress(String address) {
+    /**
+     * Fills the address key and returns this visit.
+     */
+    public VisitorJSON setAddress(String address) {
         this.address = address;
-    }
-
-    public void setCreated_at(String created_at) {
+        return this;
+    }
+
+    /**
+     * Fills the created_at key, the entry time, and returns this visit. No time is filled in when
+     * this is not called.
+     */
+    public VisitorJSON setCreated_at(String created_at) {
         this.created_at = created_at;
-    }
-
-    public void setGuest_id(String guest_id) {
+        return this;
+    }
+
+    /**
+     * Fills the guest_id key and returns this visit. May be left out for a new guest.
+     */
+    public VisitorJSON setGuest_id(String guest_id) {
         this.guest_id = guest_id;
-    }
-
-    public void setGuest_photo(ImageBaseModel guest_photo) {
+        return this;
+    }
+
+    /**
+     * Fills the guest_photo key with the nested image object and returns this visit.
+     */
+    public VisitorJSON setGuest_photo(ImageBaseModel guest_photo) {
         this.guest_photo = guest_photo;
-    }
-
-    public void setId_card_photo(ImageBaseModel id_card_photo) {
+        return this;
+    }
+
+    /**
+     * Fills the id_card_photo key with the nested image object and returns this visit.
+     */
+    public VisitorJSON setId_card_photo(ImageBaseModel id_card_photo) {
         this.id_card_photo = id_card_photo;
-    }
-
-    public void setMeeting_with(String meeting_with) {
+        return this;
+    }
+
+    /**
+     * Fills the meeting_with key and returns this visit.
+     */
+    public VisitorJSON setMeeting_with(String meeting_with) {
         this.meeting_with = meeting_with;
-    }
-
-    public void setMobile_no(String mobile_no) {
+        return this;
+    }
+
+    /**
+     * Fills the mobile_no key and returns this visit.
+     */
+    public VisitorJSON setMobile_no(String mobile_no) {
         this.mobile_no = mobile_no;
-    }
-
-    public void setName(String name) {
+        return this;
+    }
+
+    /**
+     * Fills the name key and returns this visit.
+     */
+    public VisitorJSON setName(String name) {
         this.name = name;
-    }
-
-    public void setPurpose(String purpose) {
+        return this;
+    }
+
+    /**
+     * Fills the purpose key and returns this visit.
+     */
+    public VisitorJSON setPurpose(String purpose) {
         this.purpose = purpose;
-    }
-
-    public void setVisitor_count(String visitor_count) {
+        return this;
+    }
+
+    /**
+     * Fills the visitor_count key, a count written as a String, and returns this visit.
+     */
+    public VisitorJSON setVisitor_count(String visitor_count) {
         this.visitor_count = visitor_count;
+        return this;
     }
 }
